The company code screen only reacts to the validate button. Pressing done or enter on the keyboard after typing a code does nothing useful. The soft keyboard also stays open while the code is being checked, covering the progress and result dialogs, and it stays open when the user moves on to company registration. When a code is rejected or the lookup fails, the field is not made ready for a corrected code. The keyboard should submit the code exactly as the button does, get out of the way during the lookup and on leaving the screen, and hand focus back for a retry.

Today initViews finds the code field and the two buttons, installs an AllCaps filter on the field, asks the field for focus and points both buttons at the fragment's own onClick. Because the field requests focus, the soft keyboard is usually the first thing the user works with on this screen. Nothing in these lines sets an editor action listener, IME options or single-line mode on the field, though. The keyboard's action key therefore does nothing to start validation. Depending on the layout it may insert a newline or do nothing. The only way to submit is to leave the keyboard and tap the floating button.

In the validate branch of onClick, after the empty and network checks, the code calls AppUtils.showProgressDialog and then starts the lookup. Nothing closes the keyboard, so it can sit over the progress dialog and over the alert that follows a failure. The register branch calls showFragment on CompanyVerificationActivity with a new CompanyRegistrationFragment and also leaves the keyboard as it is. The touch-swallowing listener in onCreateView suggests that fragments are stacked on top of one another in the host. If so, the focused code field probably stays alive underneath the registration screen with its keyboard still up. That is the case the register branch needs to handle.

When the lookup fails, either because dataSnapshot.a() is false or because onCancelled fires, an alert is shown and nothing else happens. The user then has to find the field again, clear the rejected code and type a new one.

For submitting from the keyboard I want one path, not two. I considered moving the whole validation body out of onClick into its own method that both the button and the editor action would call. That would move over a hundred lines of code, most of it nested listener code, just to get a second entry point. It would also make the history of that logic harder to follow. Instead the validate button, which is local to initViews, becomes final, and the editor action listener calls validateCompany.performClick(). The keyboard then goes through exactly the same onClick branch. That means the same trim, the same empty-code toast, the same network check and the same Firebase chain. There is no chance of the two paths drifting apart. The comment above the lookups says the buttons stay local because only their listeners are needed. It now has to say that the validate button is also captured by the field's keyboard action.

For the done key to appear at all, the field has to be single line and has to ask for IME_ACTION_DONE. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the filters are set. setSingleLine deals with lines and the transformation method, not with the input filters. So the AllCaps filter that setFilters installs just above stays in place, and the existing comment about setFilters remains true.

The editor action listener has two cases to cover. Soft keyboards usually report the done action with actionId equal to IME_ACTION_DONE and a null KeyEvent, so that case presses the button and returns true. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and TextView reports both the down and the up event to the listener. If I pressed the button on both, one key press would start two lookups and open two progress dialogs. So for KEYCODE_ENTER only ACTION_DOWN presses the button, and both events return true. That way the up event cannot fall through to some default enter handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the code field's window token. It returns early when getActivity() is null and skips the call if the manager comes back null. I call it in the validate branch just before the progress dialog is shown. Putting it after the empty-code and network checks is deliberate: a user who gets the empty-code toast still has the keyboard open to type the code. The offline case is similar. The no-network dialog appears, but nothing has been submitted, so the keyboard is left alone. This is also why the call sits inside the network-available branch and not at the top of onClick. Placing it there would change what the user sees in the two cases where no request is made.

The register branch calls hideKeyboard inside the existing host check, right before showFragment. I keep it inside that check so that under a host other than CompanyVerificationActivity the click still does nothing at all, as the comment above it says. I also considered clearing focus from the code field at that point. But clearFocus can hand focus to the first focusable view in the window, and that may well be the same field, so it would not reliably help. Hiding the keyboard is the part that matters to the user.

For failures, a second helper, focusCodeInput, calls requestFocus and selectAll on the field. It runs right after the alert in the not-found branch of onDataChange and after the alert in onCancelled. By then the progress dialog has already been dismissed, as each callback does first. The alert itself is untouched: same title, same message, same OK action. In onCancelled the String.format with databaseError.b() is also unchanged. Focus and selection change only inside the activity window under the alert. When the alert is closed, the rejected code is selected in the focused field, ready to be replaced. I am deliberately not forcing the soft keyboard open here. A show request made while the alert's window has focus is not dependable, and I do not want to promise something the platform may ignore. The success branch gets neither helper, because it starts SignInActivity and finishes the host.

Both callbacks already call getString before my new call. So if the fragment were detached by the time the result arrives, they would fail at the same point they fail today. focusCodeInput only touches a field that initViews assigned during onCreateView, long before any callback can run. I add no further guards around it.

Two examples. Take the input "abc12". Under the present lines the AllCaps filter shows "ABC12", and pressing the keyboard's action key starts nothing. The user has to tap the button, and the keyboard stays over the progress dialog. Under the new lines, pressing done calls performClick, and onClick reads "ABC12", trims it, finds it non-empty, checks the network, hides the keyboard and shows the progress dialog. From there everything is as today: the same "code" query with "ABC12", the same preferences, the same topic subscription. If the lookup finds nothing, the alert with msg_register_company_first appears, and behind it the field holds "ABC12" fully selected. Now take "   " followed by a hardware enter. The down event presses the button, onClick trims the text to length 0 and shows the msg_enter_company_code toast. The up event is consumed without a second press, the keyboard stays open and no request is made. Tapping the button gives the same result.

Besides initViews, the onClick branches and the two new helpers, a few other things change. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header and the class Javadoc describe the keyboard action, the hidden keyboard and the refocus after failure. The header also stops saying that the code field is wired to onClick, which was never what initViews did. The class keeps its name and its no-argument constructor, so the host's add(R.id.container, new ValidateCompanyFragment()) works as before. No preference key, topic name or query changes.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field leads to exactly one validation with the trimmed code. A hardware enter down and up pair leads to exactly one validation. A blank code submitted from the keyboard shows the empty-code toast without touching the network. After a not-found or cancelled result, the field is focused and its selection spans the whole text. The register button still shows the registration fragment under the tag "Company_Registration_Fragment".

@@ -1,25 +1,32 @@
 /*
  * Shows a screen where the user types a company code and either validates it or moves on to
- * company registration. initViews wires the code field and both buttons to this fragment's own
- * onClick, which branches on the clicked view id. Validation trims the code, checks that it is not
- * empty and that the network is up, shows a progress dialog and hands a ValueEventListener to a
- * call chain on AttendanceApplication.databaseReference. When the returned snapshot passes its a()
- * check, the first child's key and fields go into PrefsHelper, SignInActivity starts, the app
- * subscribes to a messaging topic named by the code and the host activity finishes; otherwise, or
- * on cancellation, an alert is shown.
+ * company registration. initViews wires both buttons to this fragment's own onClick, which
+ * branches on the clicked view id, and makes the keyboard's done or enter action on the code field
+ * press the validate button. Validation trims the code, checks that it is not empty and that the
+ * network is up, hides the soft keyboard, shows a progress dialog and hands a ValueEventListener
+ * to a call chain on AttendanceApplication.databaseReference. When the returned snapshot passes
+ * its a() check, the first child's key and fields go into PrefsHelper, SignInActivity starts, the
+ * app subscribes to a messaging topic named by the code and the host activity finishes; otherwise,
+ * or on cancellation, an alert is shown and the code field takes focus again with its text
+ * selected. Opening company registration hides the soft keyboard first.
  */
 package in.belralia.dailygeofencebasedattendance.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +47,7 @@
 
 /**
  * Both buttons use this one listener, so onClick must switch on the view id to tell them apart.
+ * The code field's keyboard action presses the validate button, so it takes the same path.
  */
 public class ValidateCompanyFragment extends Fragment implements View.OnClickListener {
 
@@ -54,9 +62,10 @@
     private void initViews(View view) {
 
         // Kept in a field because onClick reads its text later; the buttons stay local since only
-        // their listeners are needed.
+        // their listeners need them, and the validate button is final so the field's keyboard
+        // action can press it.
         companyCodeInput = (EditText) view.findViewById(R.id.et_company_code);
-        FloatingActionButton validateCompany = (FloatingActionButton) view.findViewById(R.id
+        final FloatingActionButton validateCompany = (FloatingActionButton) view.findViewById(R.id
                 .fab_validate_company);
         Button btnRegisterCompany = (Button) view.findViewById(R.id.btn_register_company);
 
@@ -65,6 +74,28 @@
         InputFilter[] inputFilter = new InputFilter[1];
         inputFilter[0] = new InputFilter.AllCaps();
         companyCodeInput.setFilters(inputFilter);
+        // A single-line field shows a done key instead of a newline key, so the code can be
+        // submitted without reaching for the button.
+        companyCodeInput.setSingleLine(true);
+        companyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key reports both its down and up events here; only the down
+                // event presses the button, and both are consumed so one press validates once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateCompany.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateCompany.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         companyCodeInput.requestFocus();
         validateCompany.setOnClickListener(this);
         btnRegisterCompany.setOnClickListener(this);
@@ -105,6 +136,10 @@
                     // only the no-network dialog and no request is made.
                     if (AppUtils.isNetworkAvailable(getActivity())) {
 
+                        // The keyboard is put away first so it does not cover the progress
+                        // dialog or the alert that may follow.
+                        hideKeyboard();
+
                         // Each callback below dismisses this dialog first, so it closes on a
                         // result and on cancellation alike.
                         AppUtils.showProgressDialog(getActivity());
@@ -179,6 +214,7 @@
                                                              .string
                                                              .msg_register_company_first),
                                                      getString(R.string.action_ok));
+                                             focusCodeInput();
                                          }
                                      }
 
@@ -199,6 +235,7 @@
                                                          .b()),
                                                  getString(R.string
                                                          .action_ok));
+                                         focusCodeInput();
                                      }
                                  }
                                 );
@@ -215,6 +252,9 @@
                 // CompanyVerificationActivity; under any other host the click does nothing. The
                 // fragment is shown under the tag "Company_Registration_Fragment".
                 if (getActivity() != null && getActivity() instanceof CompanyVerificationActivity) {
+                    // The keyboard opened for the code field is put away so it does not stay
+                    // over the registration screen.
+                    hideKeyboard();
                     ((CompanyVerificationActivity) getActivity())
                             .showFragment(new CompanyRegistrationFragment(),
                                     "Company_Registration_Fragment");
@@ -224,5 +264,28 @@
 
     }
 
+    /**
+     * Puts the soft keyboard away if it is showing for the code field's window.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(companyCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus back to the code field with its whole text selected, so a rejected code is
+     * ready to be replaced.
+     */
+    private void focusCodeInput() {
+        companyCodeInput.requestFocus();
+        companyCodeInput.selectAll();
+    }
+
 
 }
